The preview screen's automatic reload has no limit and no sense of failure. Whenever a page finishes in the "needs reload" condition, another reload is queued 500 ms later, forever, and overlapping finishes can queue several reloads at once. A main page that fails outright, such as a network error or a server error, is only logged and never retried. The preview should retry failed main-page loads as well, wait longer between successive attempts, stop after a bounded number of tries in a row, and start counting again after a good load.

Today the client tracks a single int, state. onPageStarted sets it to 1. shouldInterceptRequest sets it back to 0 when a request URL equals activity.previewUrl. onPageFinished checks it: if state is not 1, it resets state to 0 and posts new PreviewLoader(activity, 2) on activity.mainHandler with a fixed 500 ms delay. Per the header comment, that loader stops the WebView and loads the preview again. Nothing counts these reloads, nothing lengthens the wait, and nothing removes a loader that is already queued before posting another.

Two consequences follow. First, a page that keeps ending up with state 0 at finish reloads every half second with no end. Each reload produces another finish, and each finish can queue another loader. If two finishes arrive within 500 ms of each other, two loaders run back to back. Second, the error callbacks do nothing but log. onReceivedError and onReceivedHttpError print a code and call super. A main frame that fails to load but still gets a start and a finish with state 1 is treated as a good load and left on screen.

I want one retry policy that both paths feed into. I am adding a private scheduleRetry method that owns the decision. It checks a retryCount against a MAX_RETRIES of 5 and logs and gives up once the cap is reached. Otherwise it computes the delay as BASE_RETRY_DELAY_MS (500) shifted left by retryCount and capped at MAX_RETRY_DELAY_MS (8000), then increments the count. Before posting, it removes any loader still waiting via mainHandler.removeCallbacks, keeps a reference to the new one in pendingRetry, and posts it with the computed delay. mainHandler already accepts a PreviewLoader in postDelayed, so PreviewLoader is a Runnable and removeCallbacks takes the same object. mainHandler is probably an android.os.Handler. The first retry still waits 500 ms and still uses mode 2, so a single retry behaves exactly as it does now.

onPageFinished now calls scheduleRetry when state is not 1 or when a new mainFrameFailed flag is set. It also keeps the existing reset of state to 0. When state is 1 and the main frame did not fail, it resets retryCount to 0, so a good load starts the backoff over. onPageStarted clears mainFrameFailed next to its existing state = 1, so a failure belongs to the page that produced it. onReceivedError sets the flag when request.isForMainFrame() is true. onReceivedHttpError sets it only for the main frame with a status code of 500 or more. Retrying a 404 or 403 would just burn the attempts on an answer that will not change. Subresource failures, such as a broken image, do not trigger a reload of the whole preview.

Two alternatives were tempting. The smallest one keeps the inline postDelayed and merely wraps it in a counter check. That leaves the stacking of queued loaders and the fixed 500 ms interval, and it gives the error callbacks no way to join in. The other is to reload directly from onReceivedError. That would bypass the state bookkeeping. It also runs during a load that is about to finish, and then onPageFinished could queue a second reload for the same failure. Feeding a flag into onPageFinished keeps all scheduling in one place and in the same order it happens now.

Threading stays as it is. retryCount, mainFrameFailed and pendingRetry are touched only from onPageStarted, onPageFinished, the two error callbacks and scheduleRetry, and the platform runs all of those on the UI thread. shouldInterceptRequest, the one background-thread callback, still touches only state, as the field's own comment describes. I mark the new fields private so nothing outside can reach them across threads. The public state field and the constructor stay as they are, so the activity's new PreviewWebViewClient(this) keeps working unchanged.

Take a page whose finishes keep arriving with state 0. Under the current lines it reloads at 500 ms, then 500 ms, and so on without end. Under the new lines the waits are 500, 1000, 2000, 4000 and 8000 ms. At the sixth qualifying finish retryCount is 5, which equals MAX_RETRIES, so "giving up after 5 retries" is logged and nothing further is posted. Now take a main-frame network error where start and finish still leave state at 1. Today that finish is left alone and the error page stays. With the new lines onReceivedError sets mainFrameFailed, onPageFinished schedules a 500 ms retry, and the next onPageStarted clears the flag for the fresh attempt.

One ordering assumption needs checking. I rely on a main-frame error arriving after onPageStarted for that load, which is probably how the WebView orders it for failed navigations. If an error ever came before the start, the start would clear the flag and the failure would be missed. That is no worse than today. Giving up is also permanent only until something else starts a load that finishes cleanly. The user can still navigate or re-enter the screen, and a clean finish resets the count.

The header comment describes the fixed 500 ms and the state-only condition, and the comment inside onPageFinished describes the state-only condition, so both need rewording. They should describe the backoff, the cap, and the main-frame failure condition. No new imports are needed. Log is already imported, Math.min is standard, and isForMainFrame and getStatusCode come from types the file already imports.

A test should pin down several things. It should check the delay sequence 500, 1000, 2000, 4000, 8000 across consecutive bad finishes. It should check that nothing is posted once five retries are spent, and that a clean finish with state 1 resets the count so the next retry waits 500 ms again. It should check that a main-frame error or a main-frame HTTP 503 causes a retry while a subresource error or a main-frame 404 does not. Finally, it should check that two bad finishes in quick succession leave only one loader queued on the handler.

@@ -1,8 +1,10 @@
 /*
  * Logs WebView events for the preview page and uses state to retry loads. onPageStarted sets state
  * to 1. A request whose URL equals previewUrl resets it to 0. When onPageFinished finds state
- * other than 1, it posts a PreviewLoader in mode 2 to the activity's mainHandler 500 ms later,
- * which stops the WebView and loads the preview again.
+ * other than 1, or the main frame failed with a network error or an HTTP status of 500 or more,
+ * it posts a PreviewLoader in mode 2 to the activity's mainHandler, which stops the WebView and
+ * loads the preview again. Retries wait 500 ms, doubling each time up to 8000 ms, stop after
+ * MAX_RETRIES in a row, and start over once a page finishes without needing one.
  */
 package app.ui;
 
@@ -25,6 +27,18 @@
      */
     public int state = 0;
 
+    /** Most consecutive reloads scheduled before giving up on the preview. */
+    private static final int MAX_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 500;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+
+    /** Reloads scheduled since the last page that finished without needing one; UI thread only. */
+    private int retryCount = 0;
+    /** Set when the main frame of the current page fails; cleared by onPageStarted. */
+    private boolean mainFrameFailed = false;
+    /** The reload still waiting on mainHandler, if any, so a newer one replaces it. */
+    private PreviewLoader pendingRetry = null;
+
     public PreviewWebViewClient(PreviewActivity inActivity) {
         super();
         this.activity = inActivity;
@@ -34,12 +48,28 @@
     public final void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         Log.e("MYDBGWV", "onPageFinished = " + url);
-        // A finish with state 1 (a start seen, with no later request for previewUrl) is left
-        // alone; any other finish schedules a reload.
-        if ((state != 1)) {
+        // A finish with state 1 (a start seen, with no later request for previewUrl) and no
+        // main-frame failure counts as a good load; any other finish schedules a reload.
+        if ((state != 1) || mainFrameFailed) {
             state = 0;
-            activity.mainHandler.postDelayed(new PreviewLoader(activity, 2), 500);
+            scheduleRetry();
+        } else {
+            retryCount = 0;
         }
+    }
+
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            Log.e("MYDBGWV", "giving up after " + retryCount + " retries");
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << retryCount, MAX_RETRY_DELAY_MS);
+        retryCount++;
+        if (pendingRetry != null) {
+            activity.mainHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = new PreviewLoader(activity, 2);
+        activity.mainHandler.postDelayed(pendingRetry, delay);
     }
 
     @Override
@@ -74,17 +104,25 @@
         super.onPageStarted(view, url, favicon);
         Log.e("MYDBGWV", "onPageStarted = " + url);
         state = 1;
+        mainFrameFailed = false;
     }
 
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         Log.e("MYDBGWV", "onReceivedError = " + String.valueOf(error != null ? error.getErrorCode() : null));
+        if (request != null && request.isForMainFrame()) {
+            mainFrameFailed = true;
+        }
         super.onReceivedError(view, request, error);
     }
 
     @Override
     public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         Log.e("MYDBGWV", "onReceivedHttpError = " + String.valueOf(errorResponse != null ? errorResponse.getStatusCode() : null));
+        if (request != null && request.isForMainFrame() && errorResponse != null
+                && errorResponse.getStatusCode() >= 500) {
+            mainFrameFailed = true;
+        }
         super.onReceivedHttpError(view, request, errorResponse);
     }
 }
